The presenter's data loading is hard to follow. `onAdd` reads the cached passenger provider model, passes it to `updateView` even when it is null, and relies on `updateView` returning early before deciding whether to request the config. That needs a comment to explain itself. The request callback also nests the main-thread view update inside the listener.

The decision "use the cached model, otherwise fetch it" should live in one place in the data section, so `onAdd` reads as plain setup. Behaviour must stay exactly as it is today.

Today `onAdd` starts by fetching `PaxProviderModel` from `FormStore` and calls `updateView` with it right away, whether or not it is null. The comment above the call admits the trick: `updateView` returns early on null, so calling it before the null check is harmless. Only after that does `onAdd` test for null and call `getProviderData`, with a second comment noting that the fetched model reaches the view only and is never stored in `FormStore`. So three lines of logic need two comments, and the reader has to know the inside of `updateView` to see why the order is safe.

The network side has its own clutter. `getProviderData` builds an anonymous `PsgRequestListener`, and inside `onSuccess` it builds an anonymous `Runnable` for `HandlerUtil.postRunnable`. That forces `response` to be declared final in the callback signature, and it nests the threading decision two anonymous classes deep.

I want the choice between cache and request to be one private method in the data section, next to `updateView` and the request. That method reads the cached model and, when it is non-null, applies it with `updateView` and returns. Otherwise it starts the request. `onAdd` then makes a single call and keeps its other steps in the same order: setting the default count, hiding the radio view and sending the exposure event. The comment about the fetched model not being stored moves onto the new method, where the decision now lives.

I also rename `getProviderData` to `requestProviderData`. The old name sounds like a getter, but the method fires a request and returns nothing. It is private, so nothing outside the class can depend on the name. The posted update moves into its own small private method that takes the model as a final parameter and wraps `updateView` in the `Runnable`. `onSuccess` then makes one call, its parameter no longer needs `final`, and the comment about handing the update to `HandlerUtil.postRunnable` moves to that helper.

I considered dropping the null guard in `updateView`, since the cached path now checks for null before calling it. The guard has to stay, though. The request's `onSuccess` can probably deliver a null response, and the posted update passes it on unchecked, exactly as today. I also considered removing the post and calling `updateView` directly from `onSuccess`. That would change which thread touches the view, so it is not a refactor, and I leave it alone. Lambdas would shorten the anonymous classes, but the file uses anonymous classes throughout and probably targets an older source level, so I keep that style.

The behaviour has to match case by case. Take a cached model whose `person.all_max_num` is 4. Today `updateView` calls `setMaxNum(4)` and sets the title and subtitle from `message`, and no request is made. Afterwards the new method finds the non-null cache, makes the same calls and returns before requesting, so no request is made either. Now take an empty cache. Today `updateView(null)` returns at once and `getProviderData` fires. Afterwards `updateView` is skipped and `requestProviderData` fires the same `getProviderCreateOrderConfig` call with `mContext` and an equivalent listener. On success the response is posted and applied, and on failure nothing happens, as before. In both cases `setDefNum` still runs right after the load call, before any response can arrive.

Nothing outside the class changes. The constructor used by the component that builds this presenter is untouched, and so are the public overrides, the `FormStore` writes in `onClickNext`, the published done event and the tracking event names. Every renamed or added member is private.

A test should pin down three things. First, with a cached model, `setMaxNum`, `setTitle` and `setSubTitle` get the cached values and `getProviderCreateOrderConfig` is never invoked. Second, with no cached model, the request is issued exactly once and a successful response reaches the view only through `HandlerUtil.postRunnable`. Third, a null success response leaves the view untouched. It should also check that `setDefNum` and `showRadioView(false)` are still called in `onAdd` in both cases.

@@ -31,14 +31,7 @@
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
 
-        PaxProviderModel paxProviderModel = FormStore.getInstance().getPsgProviderModel();
-        // updateView returns early on null, so it is called before the null check.
-        updateView(paxProviderModel);
-        if (paxProviderModel == null) {
-            // The fetched model is applied to the view only; this code does not store it in
-            // FormStore.
-            getProviderData();
-        }
+        loadProviderData();
         // The default count is set right away, even if the maximum arrives later from the request.
         mView.setDefNum(FormStore.getInstance().getPassengerCount());
         // Hidden unconditionally, which is why this class does not override onClickRadioView.
@@ -79,6 +72,20 @@
 
     /////////////////数据//////////////
 
+    /**
+     * Fills the picker from the model cached in FormStore, or requests the config when none is
+     * cached. A fetched model is applied to the view only; this code does not store it in
+     * FormStore.
+     */
+    private void loadProviderData() {
+        PaxProviderModel cachedModel = FormStore.getInstance().getPsgProviderModel();
+        if (cachedModel != null) {
+            updateView(cachedModel);
+            return;
+        }
+        requestProviderData();
+    }
+
     private void updateView(PaxProviderModel paxProviderModel) {
         if (paxProviderModel == null) {
             return;
@@ -95,18 +102,11 @@
         }
     }
 
-    private void getProviderData() {
+    private void requestProviderData() {
         ProviderDataPaxRequest.getProviderCreateOrderConfig(mContext, new PsgRequestListener<PaxProviderModel>() {
             @Override
-            public void onSuccess(final PaxProviderModel response) {
-                // The view update is handed to HandlerUtil.postRunnable instead of running inside
-                // the request callback.
-                HandlerUtil.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateView(response);
-                    }
-                });
+            public void onSuccess(PaxProviderModel response) {
+                postUpdateView(response);
             }
 
             @Override
@@ -116,4 +116,17 @@
         });
     }
 
+    /**
+     * The view update is handed to HandlerUtil.postRunnable instead of running inside the request
+     * callback. updateView still ignores a null response.
+     */
+    private void postUpdateView(final PaxProviderModel model) {
+        HandlerUtil.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                updateView(model);
+            }
+        });
+    }
+
 }
